The bitmap utility tests leave several behaviours unchecked. The PNG round-trip uses a solid red image, so an encoder that flipped or turned the picture would still pass. Scaling is only tried on a wide image, although the point is to fit whichever side is longer, and a direct shrink is never tried. The quarter turn tracks a single pixel, and square rotation is only tried on a wide source. I want cases that show orientation survives encoding, that tall images scale by their height, that the whole turned bitmap lands in place, and that tall sources get the square too.

Today every image in these tests except the quarter-turn source comes from solid, which fills the whole bitmap with Color.RED. That is fine for checking sizes, but it makes pixel checks blind to orientation. In pngBytesDecodeToTheSameImage the only pixel checked is the far corner (29, 19). A decoded image that came back mirrored or upside down would still be red there, so the test would not notice.

I want one small helper next to solid that returns a red bitmap with a single blue pixel at (0, 0), named marked. It calls solid and then setPixel, which the quarter-turn test already uses, so no new API comes in. The PNG test switches to marked(30, 20) and additionally asserts Color.BLUE at (0, 0) in the decoded bitmap. PNG is lossless and the blue is opaque, so the exact colour has to survive. The existing red check at (29, 19) and the null check stay exactly as they are. I need to widen the comment there so it also explains the marker.

For scaling, scalesLongerSideKeepingAspect only feeds a 400x200 image, where width is the longer side, and a 50x50 square, where both sides are equal. Neither one proves that the height is chosen when it is the larger side. An implementation that always fitted the width would pass both. I prefer a separate test to stretching the existing one, because the name can then say what it pins down. A 200x400 image through scaleImage with 100 should come out at 50x100, with red at the last pixel (49, 99). Under a width-only fit it would come out at 100x200 instead, so the case really discriminates. The same test also shrinks through scaleBitmap: 300x150 fitted to 60 gives 60x30. The existing square case only covers enlarging, so this covers the other direction on the Bitmap-level method.

I keep the scaling checks to sizes and one solid-colour pixel. A one-pixel marker would be blurred by filtered scaling, and I would be guessing at how the utility filters.

The quarter-turn test sets blue at (0, 0) of a 30x20 source and expects it at (19, 0) of the 20x30 result. Among the turns and reflections that map 30x20 onto 20x30, only the clockwise turn sends the origin there, so direction is already settled. What a single corner does not show is that the far side of the bitmap lands in place too. A result shifted or clipped by a pixel could still keep (19, 0). So I mark the opposite corner (29, 19) green. Under the clockwise mapping, where source (x, y) goes to (H − 1 − y, x) with H = 20, the pixel lands at (0, 29). I also assert that (0, 0) of the result stays transparent. It comes from source pixel (0, 19), which is never set, and a freshly created ARGB_8888 bitmap is all zero. The square-rotation test already relies on Color.TRANSPARENT in the same way.

The square-rotation test only uses a wide 30x20 source and expects a 30x30 canvas, with red at (20, 15) and transparency at (5, 15). The test name promises a square of the longer side, yet a tall source is never tried. I add a 20x30 source turned by 90.0 and expect a 30x30 result again. For the pixel check I pick one that does not depend on where the utility places the content vertically. The turned content is 30 wide and 20 high. Wherever a 20-row band sits inside 30 rows, it covers at least rows 10 to 19, so (15, 15) must be red. It probably sits centred or flush, mirroring the wide case, but the centre check holds either way. I deliberately assert no transparent strip there, because I would only be inferring its position.

Edge cases are mostly about not overreaching. The marker at (0, 0) has to stay inside every bitmap it is put in. The helper is only used with 30x20, so that is safe. I use exact colour equality only where no resampling happens: PNG round-trip, the integer quarter turn, and solid fills after scaling or rotation. Any interpolation at the edges of a solid fill still yields pure red inside.

Nothing outside this test class changes. The utility methods are called exactly as the existing tests call them: toPngBytes with an AndroidImage, scaleImage with an AndroidImage and an int, scaleBitmap with a Bitmap and an int, rotateBitmap90 with a Bitmap, and rotateImage with an AndroidImage and a double. No new imports are needed, since Bitmap, Color, Image and AndroidImage are already imported.

All existing assertions stay. The only changes to existing lines are the PNG test source becoming marked(30, 20) instead of solid(30, 20) and the widened comment there. That changes nothing for the red corner check, because (29, 19) is still red. It adds a check the solid source could never support.

@@ -28,14 +28,24 @@
         return bitmap;
     }
 
+    private static Bitmap marked(int width, int height) {
+        // A solid red bitmap with one blue pixel at the top-left, so that a flip or a turn moves
+        // the marker somewhere a check can see it.
+        Bitmap bitmap = solid(width, height);
+        bitmap.setPixel(0, 0, Color.BLUE);
+        return bitmap;
+    }
+
     @Test
     public void pngBytesDecodeToTheSameImage() {
-        byte[] png = utils.toPngBytes(new AndroidImage(solid(30, 20)));
+        byte[] png = utils.toPngBytes(new AndroidImage(marked(30, 20)));
         Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(30, decoded.getWidth());
         assertEquals(20, decoded.getHeight());
-        // The far corner pixel shows that the whole image survived encoding; a null image gives
+        // The blue marker still sits at the top-left, so encoding neither flipped nor turned the
+        // image, and the far corner pixel shows that the whole image survived; a null image gives
         // null instead of bytes.
+        assertEquals(Color.BLUE, decoded.getPixel(0, 0));
         assertEquals(Color.RED, decoded.getPixel(29, 19));
         assertNull(utils.toPngBytes(null));
     }
@@ -55,15 +65,34 @@
     }
 
     @Test
+    public void scalesTallImageByItsHeight() {
+        // 200x400 fitted to 100: here the height is the longer side, so it becomes 100 and the
+        // width follows it from 200 to 50.
+        AndroidImage tall = utils.scaleImage(new AndroidImage(solid(200, 400)), 100);
+        assertEquals(50, tall.getWidth().intValue());
+        assertEquals(100, tall.getHeight().intValue());
+        assertEquals(Color.RED, ((Bitmap) tall.getNativeImage()).getPixel(49, 99));
+        // Shrinking a bitmap directly keeps the aspect too: 300x150 fitted to 60 gives 60x30.
+        Bitmap shrunk = utils.scaleBitmap(solid(300, 150), 60);
+        assertEquals(60, shrunk.getWidth());
+        assertEquals(30, shrunk.getHeight());
+    }
+
+    @Test
     public void quarterTurnIsClockwise() {
         Bitmap source = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         source.setPixel(0, 0, Color.BLUE);
+        source.setPixel(29, 19, Color.GREEN);
         Bitmap turned = utils.rotateBitmap90(source);
         assertEquals(20, turned.getWidth());
         assertEquals(30, turned.getHeight());
         // Clockwise: the top-left pixel of the 30x20 source lands at the top-right, x 19, of the
         // 20x30 result.
         assertEquals(Color.BLUE, turned.getPixel(19, 0));
+        // The opposite corner, x 29 and y 19, lands at the bottom-left, so the whole bitmap is
+        // turned in place; the top-left of the result comes from the unset source pixel (0, 19).
+        assertEquals(Color.GREEN, turned.getPixel(0, 29));
+        assertEquals(Color.TRANSPARENT, turned.getPixel(0, 0));
     }
 
     @Test
@@ -76,5 +105,11 @@
         Bitmap bitmap = (Bitmap) rotated.getNativeImage();
         assertEquals(Color.RED, bitmap.getPixel(20, 15));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 15));
+        // A tall 20x30 source also lands on a 30x30 square; its turned content is 30 wide and 20
+        // high, so the centre pixel is covered wherever the content sits vertically.
+        Image tall = utils.rotateImage(new AndroidImage(solid(20, 30)), 90.0);
+        assertEquals(30, tall.getWidth().intValue());
+        assertEquals(30, tall.getHeight().intValue());
+        assertEquals(Color.RED, ((Bitmap) tall.getNativeImage()).getPixel(15, 15));
     }
 }
